In the slot flow-strategy remote service, all five remote methods carry their own copy of the same error handling. Three repeat "wrap the value as a success, or log and return the failure result", and two repeat "return the list, or log and return an empty one". The real work of each method is buried in that scaffolding, and the two failure policies could drift apart one method at a time. Please state each policy once and let the methods show only what they fetch. Callers must notice nothing: same results, same empty lists, same log messages.

Every remote method here has the same outer shape: a try block around one or two service calls, then a catch that logs a message and returns a fallback. Only two fallbacks exist. getListByAppId, findSlotFlowStrategyDtoBySlotId and insertOrUpdateSlotFlowStrategy return exceptionFailure(e), while handleSlotsAdvertNumInfo and getFlowStrategySlotIdsByAppId return Collections.EMPTY_LIST.

So there are two policies written out five times. The cost is mostly in reading: findSlotFlowStrategyDtoBySlotId is a single delegation, yet it needs a try, a local, a success wrapper, a catch, a log line and a failure return to say so. The other cost is that nothing ties the copies together, so someone adjusting how one method reports a failure can easily leave the others behind.

I want one private helper per policy. resultOrFailure runs a service call, wraps its value with DubboResult.successResult, and on an exception logs and returns exceptionFailure(e). listOrEmpty runs a call that yields a list, returns that list as it is, and on an exception logs and returns an empty list. A single helper taking the fallback as another argument would cover both, but each call site would then have to name its fallback again, which is exactly the repetition I am trying to remove.

For the work itself I take a Callable rather than a Supplier. The present catch clauses take Exception, and I cannot tell from these lines alone whether any SlotFlowStrategyService method declares a checked exception. Callable.call is allowed to throw Exception, so the lambdas compile either way, and the helper's catch covers the same range of failures as the five catches do now. An Error still passes straight through, as it does today.

The log line needs more care than it first seems to. The obvious design passes a message template and an argument to the helper, but insertOrUpdateSlotFlowStrategy calls slotFlowStrategyDto.toString() inside its catch. Taken as a plain argument, that toString() would run before every write, including the successful ones, and a null DTO would throw before the service is even called. Passing the bare object instead would quietly change what happens for a null DTO when the service throws: today the toString() in the catch throws a NullPointerException out of the method. Tidying should not decide that question.

So each method hands over its logging as a Runnable, and the helper runs it only inside the catch. The logger.error calls stay at their own methods with their text and arguments untouched. That includes the two messages that say selectOneBySlotId and insertSlotFlowStrategy although the methods are called something else; somebody may search logs for those strings, so I leave them. The exception itself is not passed to the logger today, and I keep it that way too.

Take findSlotFlowStrategyDtoBySlotId with slotId 42. If the service returns a DTO, the present lines store it in a local and return DubboResult.successResult of it; the new lines return the same wrapper around the same object. If the service returns null, both give successResult(null), so the comment about null still holds. If the service throws, both log "RemoteSlotFlowStrategyServiceImpl.selectOneBySlotId error! slotId:42" and return exceptionFailure for that same exception.

getListByAppId keeps its loop, because the per-record lookup is its real content and has nothing to do with the duplication. Its body moves into a lambda that ends with return dtoList, and the success wrapping happens in the helper. When the service gives a null record list, doList.size() still throws inside the guarded region and still becomes a failure result. The comment there credits "the catch", which no longer sits in that method, so it has to name resultOrFailure instead.

In insertOrUpdateSlotFlowStrategy I keep the primitive boolean local inside the lambda rather than returning the service call directly. If the service method happens to return a boxed Boolean, a null from it currently fails on unboxing and comes back as a failure. Returning the call straight through would turn that into a success carrying null. If it returns a primitive, the local costs one line and changes nothing, so the cautious form is the right one.

For getFlowStrategySlotIdsByAppId, suppose app 7 has records with slot ids 11, 12 and 11. The stream still gives [11, 12, 11], in order and with the repeat, since the mapping is unchanged. With a null or empty record list the early return still applies. I keep that guard rather than letting the stream deal with emptiness: a null list would otherwise throw and log an error that is not logged today, and an empty one would come back as a fresh collected list instead of the shared immutable one.

That early return does change its spelling, from Collections.EMPTY_LIST to Collections.emptyList(). Inside a lambda the raw constant would push an unchecked conversion into the type inference for the helper call, whereas the method form is typed properly. Both hand back the same shared immutable instance, so a caller gets exactly the object it gets now. listOrEmpty uses the same form in its catch. In spite of its name it does not replace a null returned by the service; handleSlotsAdvertNumInfo passes such a null on today, and I say so in the helper's comment so nobody assumes otherwise.

The rest is small. Callable needs an import; Runnable does not. The parameters used in the lambdas are never reassigned, so they can be captured as they are. Both helpers are private and go below the remote methods, which leaves the public signatures alone. exceptionFailure is already returned for three different result types, so its use inside a generic method should fit; I expect it to be generic, and the compiler will confirm that.

A test with a mocked SlotFlowStrategyService should pin both policies through the public methods. For the three DubboResult methods, a throwing service must give a failure result and a returning one a success with that value, including null for the single lookup. For the two list methods, a throwing service must give an empty list. I would add the [11, 12, 11] case and the null record list, which must fail in getListByAppId but yield an empty list in getFlowStrategySlotIdsByAppId. That last pair is where the two policies differ most visibly for the same input.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -40,14 +41,14 @@
 
     @Override
     public DubboResult<List<SlotFlowStrategyDto>> getListByAppId(Long appId) {
-        try {
+        return resultOrFailure(() -> {
             // The result is built in two steps: fetch the app's strategy records, then call
             // findSlotFlowStrategyDtoBySlotId once per record. An app with three records therefore
             // costs one list call plus three per-slot calls, and yields three DTOs in record
             // order.
             List<TbSlotFlowStrategyDO> doList = slotFlowStrategyService.getListByAppId(appId);
 
-            // A null record list throws here, and the catch turns that into a failure result.
+            // A null record list throws here, and resultOrFailure turns that into a failure result.
             List<SlotFlowStrategyDto> dtoList = new ArrayList<>(doList.size());
 
             for (TbSlotFlowStrategyDO strategyDO : doList) {
@@ -55,69 +56,77 @@
                 SlotFlowStrategyDto dto = slotFlowStrategyService.findSlotFlowStrategyDtoBySlotId(strategyDO.getSlotId());
                 dtoList.add(dto);
             }
-            return DubboResult.successResult(dtoList);
-        } catch (Exception e) {
-            logger.error("RemoteSlotFlowStrategyServiceImpl.getListByAppId error! appId:{}", appId);
-            return exceptionFailure(e);
-        }
+            return dtoList;
+        }, () -> logger.error("RemoteSlotFlowStrategyServiceImpl.getListByAppId error! appId:{}", appId));
 
     }
 
     public DubboResult<SlotFlowStrategyDto> findSlotFlowStrategyDtoBySlotId(Long slotId) {
         //将结果封装成dubboResult返回
 
-        try {
-            // Whatever the service returns, null included, is passed to successResult unchanged.
-            SlotFlowStrategyDto slotFlowStrtegyDto = slotFlowStrategyService.findSlotFlowStrategyDtoBySlotId(slotId);
-            return DubboResult.successResult(slotFlowStrtegyDto);
-        } catch (Exception e) {
-            logger.error("RemoteSlotFlowStrategyServiceImpl.selectOneBySlotId error! slotId:{}", slotId);
-            return exceptionFailure(e);
-        }
+        // Whatever the service returns, null included, is passed to successResult unchanged.
+        return resultOrFailure(() -> slotFlowStrategyService.findSlotFlowStrategyDtoBySlotId(slotId),
+                () -> logger.error("RemoteSlotFlowStrategyServiceImpl.selectOneBySlotId error! slotId:{}", slotId));
     }
 
     @Override
     public DubboResult<Boolean> insertOrUpdateSlotFlowStrategy(final SlotFlowStrategyDto slotFlowStrategyDto) {
-        try {
+        return resultOrFailure(() -> {
             // The service chooses between insert and update; this layer only relays its boolean.
             boolean result = slotFlowStrategyService.addOrUpdateSlotFlowStrategy(slotFlowStrategyDto);
-            return DubboResult.successResult(result);
-        } catch (Exception e) {
-            logger.error("RemoteSlotFlowStrategyServiceImpl.insertSlotFlowStrategy error, the SlotFlowStrategyDto=[{}]",slotFlowStrategyDto.toString());
-            return exceptionFailure(e);
-        }
+            return result;
+        }, () -> logger.error("RemoteSlotFlowStrategyServiceImpl.insertSlotFlowStrategy error, the SlotFlowStrategyDto=[{}]",slotFlowStrategyDto.toString()));
     }
 
     @Override
     public List<SlotEffectiveAdvertNumInfoDto> handleSlotsAdvertNumInfo(List<Long> slotIds) {
-        try {
-            // Callers cannot tell a failure from slots with no data, because both come back as an
-            // empty list.
-            List<SlotEffectiveAdvertNumInfoDto> list = slotFlowStrategyService.handleSlotsAdvertNumInfo(slotIds);
-            return list;
-        } catch (Exception e) {
-            logger.error("RemoteSlotFlowStrategyServiceImpl.handleSlotsAdvertNumInfo error!");
-            return Collections.EMPTY_LIST;
-        }
+        // Callers cannot tell a failure from slots with no data, because both come back as an
+        // empty list.
+        return listOrEmpty(() -> slotFlowStrategyService.handleSlotsAdvertNumInfo(slotIds),
+                () -> logger.error("RemoteSlotFlowStrategyServiceImpl.handleSlotsAdvertNumInfo error!"));
     }
 
     @Override
     public List<Long> getFlowStrategySlotIdsByAppId(Long appId) {
-        try {
+        return listOrEmpty(() -> {
             List<TbSlotFlowStrategyDO> slotFlowStrategyDOList = slotFlowStrategyService.getListByAppId(appId);
             // A null or empty record list short-circuits to the shared immutable empty list.
             if(CollectionUtils.isEmpty(slotFlowStrategyDOList)){
-                return Collections.EMPTY_LIST;
+                return Collections.emptyList();
             }
             // Slot ids keep record order, and a slot repeated across records stays repeated
             // because no distinct step is applied.
             List<Long> slotIds = slotFlowStrategyDOList.stream().map(TbSlotFlowStrategyDO::getSlotId).collect(Collectors.toList());
             return slotIds;
-        } catch (Exception e) {
-            logger.error("RemoteSlotFlowStrategyServiceImpl.getFlowStrategySlotIdsByAppId error!");
-            return Collections.EMPTY_LIST;
-        }
+        }, () -> logger.error("RemoteSlotFlowStrategyServiceImpl.getFlowStrategySlotIdsByAppId error!"));
 
     }
 
+    /**
+     * Failure policy of the methods returning DubboResult: the value of the call becomes a success
+     * result, and an exception is logged and becomes the exceptionFailure result. logFailure runs
+     * only after an exception.
+     */
+    private <T> DubboResult<T> resultOrFailure(Callable<T> serviceCall, Runnable logFailure) {
+        try {
+            return DubboResult.successResult(serviceCall.call());
+        } catch (Exception e) {
+            logFailure.run();
+            return exceptionFailure(e);
+        }
+    }
+
+    /**
+     * Failure policy of the methods returning plain lists: the list is returned as is, null
+     * included, and an exception is logged and becomes the shared immutable empty list.
+     */
+    private <T> List<T> listOrEmpty(Callable<List<T>> serviceCall, Runnable logFailure) {
+        try {
+            return serviceCall.call();
+        } catch (Exception e) {
+            logFailure.run();
+            return Collections.emptyList();
+        }
+    }
+
 }
